The navigation helpers repeat themselves in two spots. The main-screen intent is built in two separate places, and the browser launch calls `startActivity` twice, once in each branch of an if/else. Please collapse these so every screen launch is set up in one obvious place, with no change in behaviour.

`launchMainWithFlag` builds its intent with `new Intent(context, MainActivity.class)`. `mainIntent` does exactly the same thing. If the main screen ever needs a default extra or a different target, one of the two would probably be missed.

`openBrowser` has a similar problem. It sets the URL and db id extras, then branches on `actionNewItemId > 0`. Both branches end in the same `context.startActivity(intent)`, and the only real difference is whether `EXTRA_NEW_ITEM_ID` is put. The comment above the `if` even has to point out that the activity starts in both branches. The structure hides a simple "maybe add one extra, then start" flow.

For the main screen, I'll have `launchMainWithFlag` obtain its intent from `mainIntent(context)`. I'll keep `mainIntent` public and unchanged, since other code may rely on it. I considered the reverse, with `mainIntent` delegating elsewhere, but `mainIntent` is already the plain factory, so it is the natural single source. For the browser, the `if` keeps only the `putExtra` and the single `startActivity` moves after it. I'll shorten the comment so it no longer describes two branches. I'm leaving the other one-line launchers alone because they have no internal duplication to remove.

Behaviour stays the same. With `newTask` true, the intent still gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before it starts. With false, it keeps the default flags.

Two examples for `openBrowser`:
- `actionNewItemId` = 0, as the program adapter passes it: the intent carries only `EXTRA_URL` and `EXTRA_DB_ID` and starts once, before and after the change.
- `actionNewItemId` = 5: it also carries `EXTRA_NEW_ITEM_ID` = 5 and starts once, again in both versions.

A test should pin these down: the extra is absent for 0 and for negative ids, present for positive ones, and exactly one activity is started in either case. The existing test that calls `launchMainWithFlag(..., true)` should keep seeing the new-task flags on the started intent.

@@ -29,7 +29,7 @@
    * false, the intent keeps the default flags.
    */
   public static void launchMainWithFlag(Context context, boolean newTask) {
-    Intent intent = new Intent(context, MainActivity.class);
+    Intent intent = mainIntent(context);
     if (newTask) {
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
@@ -102,13 +102,11 @@
     Intent intent = new Intent(context, BrowserActivity.class);
     intent.putExtra(BrowserActivity.EXTRA_URL, url);
     intent.putExtra(BrowserActivity.EXTRA_DB_ID, actionDbId);
-    // The new-item id extra is added only when it is positive. The activity starts in both
-    // branches, and the URL and db id extras are always set.
-    if (actionNewItemId > 0){
+    // The new-item id extra is added only when it is positive; the URL and db id extras are
+    // always set.
+    if (actionNewItemId > 0) {
       intent.putExtra(BrowserActivity.EXTRA_NEW_ITEM_ID, actionNewItemId);
-      context.startActivity(intent);
-    }else {
-      context.startActivity(intent);
     }
+    context.startActivity(intent);
   }
 }
